Hovering over the battery gauge of a printer row should always give the battery tooltip, but it often gives none. Printers in CDP mode never get it, nor do printers that show a battery with neither the antenna nor the wired symbol. Elsewhere the last few pixels of the gauge are dead. Rows that are not printers can also pick up an indicator tooltip left over from the printer drawn before. Each indicator should answer across its full drawn width, and non-printer rows should have no indicator tooltips. Battery rows may become a few pixels wider; other zones stay put.

The tooltip for an indicator depends on zoneAt, which turns an x position into a zone number. When it returns ZONE_NONE, the default branch of the tooltip switch returns null and nothing appears. So a gauge that is drawn but has no zone is a gauge the user cannot question, and the battery is in that position for several kinds of printer.

The plainest case is CDP mode. The cdpEnabled branch of zoneAt tests the cartridge, the transport, the antenna and the wired symbol, then stops. Its own comment says that no battery zone is tested there and that the area past the antenna yields ZONE_NONE. The width calculation, on the other hand, adds the battery whenever showBattery is set, so the row makes room for a gauge that has no hover area.

The second case is in the other branch. Both battery tests there are tied to a connection symbol: one needs wirelessAntennaSide and showBattery, the other wirelessHardwiredSide and showBattery. A printer with showBattery set and neither side flag matches no test, although its battery would sit directly after the ink bar. The missing combination is easy to overlook, because each condition carries its whole offset as one long sum.

The third problem is the width itself. BATTERY_WIDTH is 15, but paintBattery moves x on by 19 and getIndicatorsWidth also adds 19, with a comment admitting that it bypasses the constant. The hit test uses 15, so even where a battery zone exists it ends short of the space the gauge takes up.

Some numbers make this concrete. Take an icon 16 pixels wide and a spacer of 3, with CDP on, the antenna side and a battery. The cartridge zone runs from 19 to 30, the transport from 33 to 59 and the antenna from 62 to 86. The battery then starts at 89. A pointer at x = 95 matches nothing today and gives ZONE_NONE. With the new lines the battery zone is 89 to 108, so the same pointer gives ZONE_BATTERY.

Without CDP and with the same icon and spacer, the ink bar covers 19 to 31, the antenna 34 to 58, and the battery today 61 to 76. A pointer at 78 is inside the 19 pixels the battery occupies but returns ZONE_NONE. Under the new width the zone is 61 to 80 and 78 returns ZONE_BATTERY. The zones to its left keep exactly the same bounds.

There is one more defect in the same method. zoneAt never looks at nodeType, while getIndicatorsWidth does. The flags it reads belong to whichever printer was configured last, so on a folder row with cdpEnabled still true, x = 25 returns ZONE_INK and the user can see a cartridge reading on something that has no cartridge. Any answer other than ZONE_NONE is wrong for such a row.

I could add three more battery conditions to the CDP branch and one to the other. That would close the gaps, but it would lengthen the very sums that let them in, and every combination of flags would still need its own arithmetic. The wired battery test already shows the weakness: it adds HARDWIRED_WIDTH twice where the first term should be INK_WIDTH, and is right only because both constants are 12.

So I prefer to separate two questions: which indicators a row has, from left to right, and how wide each one is. getShownZones answers the first from nodeType and the layout flags, and getZoneWidth answers the second from the existing constants. zoneAt then walks along the list with a running left edge, adding each width and the spacer. Once the battery is in the list its position follows from what precedes it, whatever that happens to be.

I keep the list faithful to how the row is laid out. The ink bar is ZONE_PRINTER and appears only without CDP; ZONE_INK and ZONE_TRANSPORT come together with CDP. The antenna wins over the wired symbol when both flags are set, which the present chain of tests also gives for the pixels the two share. In that unusual double case the wired battery test could also fire today at an offset inside the antenna's row; with the walk only one battery position exists. At most four indicators can apply, so a four-slot array trimmed to the used length is enough.

The comparison stays inclusive at both ends, as it is now. That matters when the spacer is 0: the right edge of one zone is then the left edge of the next, and the walk returns the left one first, just as the earlier test wins today. The method keeps its public signature and its zone numbers, so anything that calls it directly still compiles and reads the result in the same way.

For the width I raise BATTERY_WIDTH to 19 and use it in paintBattery and getIndicatorsWidth, rather than lowering those two to 15. Lowering them would shift the label and the background fill to the left, into the gauge. The drawn advance and the fill offset therefore keep their current values. The present comment on the constants says that getPreferredSize uses BATTERY_WIDTH too, so a row with a battery asks for 4 more pixels, which suits the space it really uses. The code that sets up the tree takes only the preferred height from this renderer for its row height, so that is not affected.

I leave getIndicatorsWidth with its own conditions. It only needs a sum, it already counts the battery on showBattery alone, and rewriting it would change no result. The order still has to be kept in step between the painting code and the list, so I say so in the comments that mention zoneAt, and I extend the remark in the default tooltip branch to cover rows that are not printers.

A test should pin down the zone for each combination of CDP, connection and battery, checking the first and last pixel of the battery and the pixel just past it. For the CDP example that means 89 and 108 give ZONE_BATTERY while 109 gives ZONE_NONE. A battery with no connection symbol and no CDP should answer from 34 to 53. Finally, configuring a CDP printer and then a non-printer node should give ZONE_NONE at every x, which is the check that catches stale flags.

@@ -5,8 +5,8 @@
  * zoneAt all read those fields back, so the renderer always reflects the cell configured last.
  * Only node type 2 gets indicators: ink or CDP plus transport, then antenna or wired, then
  * battery. The pixel widths and the left-to-right order must agree across paintComponent,
- * getIndicatorsWidth, getPreferredSize and zoneAt, or the tooltips and background fill will not
- * line up with what is drawn.
+ * getIndicatorsWidth, getPreferredSize and getShownZones, which zoneAt walks, or the tooltips and
+ * background fill will not line up with what is drawn.
  */
 package com.dalvivik.pma.pdb;
 
@@ -87,14 +87,13 @@
     private static boolean spaceToggle = false;
     
     /**
-     * Pixel widths of each indicator, used for hit-testing and sizing. paintBattery and
-     * getIndicatorsWidth advance by 19 for the battery, while zoneAt and getPreferredSize use
-     * BATTERY_WIDTH.
+     * Pixel widths of each indicator, used for hit-testing and sizing, and by most paint helpers
+     * to advance. BATTERY_WIDTH includes the terminal on the right of the battery body.
      */
     private static final int INK_WIDTH = 12;
     private static final int ANTENNA_WIDTH = 24;
     private static final int HARDWIRED_WIDTH = 12;
-    private static final int BATTERY_WIDTH = 15;
+    private static final int BATTERY_WIDTH = 19;
     private static final int CDP_WIDTH = 11;
     private static final int TRANSPORT_WIDTH = 26;
     
@@ -420,7 +419,7 @@
     			//ZONE_NONE
     			default:
     				// The ZONE_NONE result lands here, and null suppresses the tooltip entirely
-    				// over empty space and over the text.
+    				// over empty space, over the text and on nodes that are not printers.
     				return null;
     		}	
     		// Returns the text just set with setToolTipText, or the rendering-time text for the
@@ -443,64 +442,79 @@
     	// Uses the same gap formula as paintComponent and getIndicatorsWidth, so the zone edges
     	// fall on the painted pixels.
     	final int spacer = Math.max(0, getIconTextGap() - 1);	
-    	final int xEnd = 0;	
-    	int zone = ZONE_NONE;
+    	final int[] zones = getShownZones();
+    	int left = iconWidth + spacer;
     	
-    	// The order of these checks matters: the first matching zone wins.
-		if (cdpEnabled){
-			
-			// In CDP mode the first slot is the CDP cartridge, reported as ZONE_INK. No battery
-			// zone is tested in this branch, so the area past the antenna yields ZONE_NONE.
-			if (mousePointerX >= (iconWidth + spacer) && mousePointerX <= (iconWidth + spacer) + CDP_WIDTH) {
-				zone = ZONE_INK;
-			}		
-			else if (mousePointerX >= (iconWidth + spacer + CDP_WIDTH + spacer) 
-					&& mousePointerX <= (iconWidth + spacer + CDP_WIDTH + spacer + TRANSPORT_WIDTH)) {
-				zone = ZONE_TRANSPORT;
-			}	
-			else if (wirelessAntennaSide 
-					&& mousePointerX >= (iconWidth + spacer + CDP_WIDTH + spacer + TRANSPORT_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + CDP_WIDTH + spacer + TRANSPORT_WIDTH + spacer + ANTENNA_WIDTH)){
-				zone = ZONE_ANTENNA;
-			}
-			else if (wirelessHardwiredSide 
-					&& mousePointerX >= (iconWidth + spacer + CDP_WIDTH + spacer + TRANSPORT_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + CDP_WIDTH + spacer + TRANSPORT_WIDTH + spacer + HARDWIRED_WIDTH)) {
-				zone = ZONE_HARDWIRED;
-			}
-			
-		}
-		else{
-						
-			// Without CDP the first slot is the ink bar, reported as ZONE_PRINTER, so hovering it
-			// shows the supply tooltip. With icon 16 and spacer 3 it covers 19 to 31.
-			if (mousePointerX >= (iconWidth + spacer) && mousePointerX <= (iconWidth + spacer) + INK_WIDTH) {
-				
-				zone = ZONE_PRINTER;
-			}
-			
-			else if (wirelessAntennaSide 
-					&& mousePointerX >= (iconWidth + spacer + INK_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + INK_WIDTH + spacer + ANTENNA_WIDTH)) {
-				zone = ZONE_ANTENNA;
-			}
-			else if (wirelessHardwiredSide 
-					&& mousePointerX >= (iconWidth + spacer + INK_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + INK_WIDTH + spacer + HARDWIRED_WIDTH)) {
-				zone = ZONE_HARDWIRED;
-			}		
-			else if (wirelessAntennaSide && showBattery 
-					&& mousePointerX >= (iconWidth + spacer + INK_WIDTH + spacer + ANTENNA_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + INK_WIDTH + spacer + ANTENNA_WIDTH + spacer + BATTERY_WIDTH)) {
-				zone = ZONE_BATTERY;
-			}	
-			else if (wirelessHardwiredSide && showBattery 
-					&& mousePointerX >= (iconWidth + spacer + HARDWIRED_WIDTH + spacer + HARDWIRED_WIDTH + spacer) 
-						&& mousePointerX <= (iconWidth + spacer + HARDWIRED_WIDTH + spacer + HARDWIRED_WIDTH + spacer + BATTERY_WIDTH)) {
-				zone = ZONE_BATTERY;
-			}	
-		}
-    	return zone;
+    	// Both edges of a zone are inclusive. With a spacer of 0 two neighbours share one pixel,
+    	// and the left one wins because it is tested first.
+    	for (int i = 0; i < zones.length; i++) {
+    		int right = left + getZoneWidth(zones[i]);
+    		
+    		if (mousePointerX >= left && mousePointerX <= right) {
+    			return zones[i];
+    		}
+    		left = right + spacer;
+    	}
+    	return ZONE_NONE;
+    }
+    
+    /**
+     * Lists the zones of the indicators the current node shows, in the left-to-right order
+     * paintComponent draws them. The list is empty for nodes that are not printers, so flags left
+     * over from an earlier printer do not count.
+     */
+    private int[] getShownZones() {
+    	// The cartridge, transport, one connection symbol and the battery are the most a row has.
+    	int[] zones = new int[4];
+    	int count = 0;
+    	
+    	if ( nodeType == 2 ) {
+    		if (cdpEnabled){
+    			zones[count++] = ZONE_INK;
+    			zones[count++] = ZONE_TRANSPORT;
+    		}
+    		else{
+    			// The ink bar is reported as ZONE_PRINTER, so hovering it shows the supply tooltip.
+    			zones[count++] = ZONE_PRINTER;
+    		}
+    		
+    		if (wirelessAntennaSide){
+    			zones[count++] = ZONE_ANTENNA;
+    		}
+    		else if (wirelessHardwiredSide){
+    			zones[count++] = ZONE_HARDWIRED;
+    		}
+    		
+    		if (showBattery){
+    			zones[count++] = ZONE_BATTERY;
+    		}
+    	}
+    	
+    	int[] shown = new int[count];
+    	System.arraycopy(zones, 0, shown, 0, count);
+    	return shown;
+    }
+    
+    /**
+     * Returns the pixel width of the indicator behind a zone, without the gap that follows it.
+     */
+    private int getZoneWidth(int zone) {
+    	switch (zone) {
+    		case ZONE_PRINTER:
+    			return INK_WIDTH;
+    		case ZONE_INK:
+    			return CDP_WIDTH;
+    		case ZONE_TRANSPORT:
+    			return TRANSPORT_WIDTH;
+    		case ZONE_ANTENNA:
+    			return ANTENNA_WIDTH;
+    		case ZONE_HARDWIRED:
+    			return HARDWIRED_WIDTH;
+    		case ZONE_BATTERY:
+    			return BATTERY_WIDTH;
+    		default:
+    			return 0;
+    	}
     }
     
     /**
@@ -580,8 +594,7 @@
                 }
              
                 if (showBattery){
-                    // Uses 19 to match paintBattery's advance rather than BATTERY_WIDTH.
-                    width+=  19 + gap;     
+                    width += BATTERY_WIDTH + gap;
                 }
            
                 if (cdpEnabled){
@@ -892,7 +905,7 @@
         	//edge of the energy indicator
         	g.drawLine(x + 2 + currentLevel, y + 3, x + 2 + currentLevel, initY - 3);
         }
-        x += 19;
+        x += BATTERY_WIDTH;
     
         return x;
         
@@ -1128,7 +1141,8 @@
     /**
      * Paints the icon at the inset origin, then each indicator left to right, with every paint
      * helper returning its right edge and a gap added after it, and finally the text. The order
-     * here is the one zoneAt and getIndicatorsWidth assume.
+     * here must match getShownZones, which gives zoneAt its zones, and the shown indicators must
+     * be the ones getIndicatorsWidth adds up.
      */
     public void paintComponent(Graphics g) {
         String  text = getText();
